The favourites screen fails when the user has exactly one favourite folder. To decide whether that lone folder is empty, the list reads its count column from a freshly queried cursor without first moving to a row, so the read fails. A single folder should work like any other list: show the empty view and the notice when its count is 0, and show the list otherwise.

When the folder query returns a cursor, queryCursor binds it and then picks between the list and the empty view. With two or more rows it shows the list. With no rows it shows the empty view. With exactly one row it calls ret.getInt(ret.getColumnIndex("count")) to decide, but nothing in that path positions the cursor. A freshly queried cursor normally sits before its first row, at position -1. bindCursor only hands it to the adapter through changeCursor, which should not move it. Reading a column at position -1 throws a CursorIndexOutOfBoundsException, so the one-folder case fails inside queryCursor. It works only if the favor manager happens to return the cursor already on its first row, and I should not rely on that.

For example, a user with one folder holding 0 songs should get the toast and the empty view. A user with one folder holding 5 songs should get the list. Under the present lines both probably end in the exception, raised from queryCursor during the reload. With the fix, the first case reads 0 after moving to row 0, posts MSG_SHOW_TOAST and shows the empty view. The second reads 5 and shows the list. Two folders still show the list with no read at all, and zero rows still show the empty view without a toast, because the one-row check is skipped and getCount() <= 0 is true.

I could add a moveToFirst() call in the middle of the existing nesting. The three-level if/else already repeats setEmptyViewVisible five times, though, and the one-row rule is hard to see through it. So I move the row read into a small private helper, isOnlyFolderEmpty, which moves to the first row and compares the count column with 0. queryCursor then has one branch for the toast case and passes getCount() <= 0 straight to setEmptyViewVisible otherwise. The outcomes for zero, two and more rows stay as they are, and the comment that explains the rule moves up to the simplified branch.

Moving the cursor to row 0 is safe for the adapter, because a cursor adapter positions the cursor itself for every row it draws. The helper treats a failed moveToFirst as empty. That cannot happen while getCount() is 1, and the helper is only called under that check, but it keeps the helper from reading an unpositioned row if it is ever used more widely. I leave a missing "count" column alone: that would be a schema problem in the favor manager, not in this decision.

A test should pin down four cases: a one-row cursor left at position -1 with count 0 gives the toast and the empty view, the same cursor with count 5 gives the visible list, an empty cursor gives the empty view with no toast, and a two-row cursor gives the list whatever its counts.

@@ -302,22 +302,14 @@
         Cursor ret = userManager.getFavorManager().getFolderListCursor(this);
         if (null != ret && handler != null) {
             bindCursor(ret);
-            if (ret.getCount() > 0) {
-                if (ret.getCount() == 1) {
-                    // A single folder whose count column reads 0 is treated as no favourites: a
-                    // toast is posted and the empty view is shown. With two or more rows, the list
-                    // is always shown.
-                    if (ret.getInt(ret.getColumnIndex("count")) == 0) {
-                        uiHandler.sendEmptyMessage(MSG_SHOW_TOAST);
-                        setEmptyViewVisible(true);
-                    } else {
-                        setEmptyViewVisible(false);
-                    }
-                } else {
-                    setEmptyViewVisible(false);
-                }
+            // A single folder whose count column reads 0 is treated as no favourites: a toast is
+            // posted and the empty view is shown. With two or more rows, the list is always shown,
+            // and with no rows the empty view is shown without a toast.
+            if (ret.getCount() == 1 && isOnlyFolderEmpty(ret)) {
+                uiHandler.sendEmptyMessage(MSG_SHOW_TOAST);
+                setEmptyViewVisible(true);
             } else {
-                setEmptyViewVisible(true);
+                setEmptyViewVisible(ret.getCount() <= 0);
             }
         } else {
             setEmptyViewVisible(true);
@@ -327,6 +319,17 @@
 
     protected void loadTrackCursor(AsyncQueryHandler handler, final String selection) {
         trackCursor = queryCursor(handler, selection);
+    }
+
+    /**
+     * Reads the count column of the first row. The cursor is moved there first, since a freshly
+     * queried cursor sits before its first row and cannot be read in place.
+     */
+    private boolean isOnlyFolderEmpty(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return true;
+        }
+        return cursor.getInt(cursor.getColumnIndex("count")) == 0;
     }
 
     private void setEmptyViewVisible(boolean isEmpty) {
